convertMillisToGMT only handles PDF dates properly when the offset is a whole number of hours. The minutes of an offset such as +05'30' are silently dropped, so the wrong time is shown, and a date without an offset or without its last fields gives null. convertStringToUTC and convertMillisStringToGMT throw on any PDF date.

All three should accept epoch milliseconds or any PDF date, honour its full offset, and assume GMT+4 when there is none. Input that is neither must fail as each function fails today. That includes a date followed by stray text, which convertMillisToGMT currently accepts.

convertMillisToGMT takes a string in one of two forms. If toLongOrNull succeeds, the value is epoch milliseconds. Otherwise the code strips "D:", rewrites the literal "+04'00'" to "+0400" and hands the rest to SimpleDateFormat with the pattern "yyyyMMddHHmmssX". That second form is the PDF date syntax, but the code only treats it carefully for one offset.

The first fault is a wrong answer rather than a failure. A single X in a SimpleDateFormat pattern reads a sign and two hour digits, or "Z", and nothing more. The one-argument parse also ignores whatever text is left over after the pattern is satisfied. Together these mean that the minutes of an offset are never read, and nobody is told. Even the rewritten "+0400" only works because its minutes are zero.

Take "D:20240115103000+05'30'". That is 10:30 at five and a half hours ahead of UTC, so the instant is 05:00 UTC and the GMT+4 rendering should be 09:00. The present lines read the offset as +05, get 05:30 UTC and return "15.01.2024, 09:30 (GMT+4:00)". With the offset read in full, the result becomes "15.01.2024, 09:00 (GMT+4:00)".

The second fault is that legal PDF dates are refused. The format allows everything after the year to be omitted from the right, and the offset is optional too. "D:20240115103000" has nothing for X to match, so parse throws, the catch block prints the stack trace and the caller gets null. The same happens to "D:20240115", which ends before the time of day. Both carry a perfectly usable date.

The third gap is in the neighbours. convertStringToUTC and convertMillisStringToGMT both start with this.toLong(), so a PDF date throws NumberFormatException there. A caller holding a timestamp that may come in either form can therefore use only one of the three functions. For "D:20240115103000+04'00'", convertStringToUTC should yield "2024-01-15 06:30:00 UTC" instead of throwing.

The smallest repair would be to change X to XXX and replace the apostrophes more generally. That fixes the minutes, but each omitted field would still need its own pattern, tried in order from longest to shortest. Because parse tolerates leftover text, a short pattern could then accept the beginning of something that is not a PDF date at all. I prefer one regular expression matched against the entire input, with the fields handed to a GregorianCalendar. The java.time classes would also do the job, but they depend on the minimum API level or on desugaring, and nothing here tells me that either is in place.

The expression nests the fields, so a day needs a month and an hour needs a day. I allow an offset only once there is an hour. Otherwise a plain "2024-05" would be read as the year 2024 with an offset of minus five hours, which is certainly not what such a string means. The hours of the offset are limited to 00 to 23 and the minutes to 00 to 59, so nonsense offsets fail instead of shifting the date by days.

The separators inside the offset need some tolerance, because the present parser gets by with several spellings as long as the hours come first. "+04'00'", "+04'00", "+0400", "+04:00" and plain "+04" all work today, and each of them has to keep working. "Z" does too, including the longer "Z00'00'". Making the apostrophes optional and accepting a colon in the middle covers all of these.

A date without an offset needs an assumption. PDF leaves its relation to UTC unknown. The output of convertMillisToGMT is always labelled GMT+4, so reading such a date as GMT+4 shows the same clock time that is written in the document. "D:20240115103000" then gives "15.01.2024, 10:30 (GMT+4:00)". Using the device zone would make the same string mean different instants on different phones, which is worse.

Digits alone must remain epoch milliseconds, so toLongOrNull goes first and the PDF reading is only tried when it returns null. "20240115103000" without "D:" is therefore still a number, exactly as now. The prefix stays optional when an offset is present, since the present removePrefix call accepts that form as well.

Failure has to stay as each function has it. The shared reading throws NumberFormatException when neither form fits. That is what convertStringToUTC and convertMillisStringToGMT already throw for bad input, and the existing catch block in convertMillisToGMT turns it into null. One result does change on purpose: "D:20240115103000+04'00'abc" is formatted today because the tail is ignored, and it will give null. If the tail is garbage, I cannot trust the rest, and accepting it is the same leniency that hid the lost minutes.

I leave out-of-range fields alone. SimpleDateFormat is lenient by default, so month 13 rolls into the next year today, and a lenient GregorianCalendar does the same. Tightening that would be a separate decision. The calendar does need clear() before its fields are set, because a new one holds the current time and would leave its milliseconds in the result. Omitted months and days default to 1, and omitted hours, minutes and seconds to 0.

Once both forms yield a Long, the two branches in convertMillisToGMT differ in nothing. They already build the same output format with the same zone, so a single formatter remains, with the same pattern and Locale.getDefault(). The other two functions keep their own formats and zones, so convertMillisStringToGMT still renders in the device zone. The documentation of convertMillisToGMT and the comment about non-numeric input in convertStringToUTC both become false and have to be reworded.

Tests should pin the +05'30' example and a negative offset with minutes, such as -03'30', since a sign error there would be easy to miss. They should cover "Z", a missing offset, and dates cut off after the year, the day and the minute. Each accepted spelling of +04 should give the same result. Plain milliseconds should format as before in all three functions. "2024-05", an offset of +24'00' and trailing text should give null from convertMillisToGMT and NumberFormatException from the other two. The tests of convertMillisStringToGMT need a fixed default zone, because its output follows the device.

@@ -10,11 +10,30 @@
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import timber.log.Timber
+
+private const val GMT_PLUS_4 = "GMT+4"
+
+/**
+ * Offset of a PDF date: "Z", or a sign and hours with optional minutes. The separators may be
+ * missing, and a colon is accepted in place of the first apostrophe.
+ */
+private const val PDF_OFFSET_PATTERN =
+    """(?:(Z)(?:00'?(?:00'?)?)?|([+-])([01]\d|2[0-3])[':]?(?:([0-5]\d)'?)?)"""
+
+/**
+ * PDF date such as "D:20240115103000+05'30'". Fields after the year may be left out from the
+ * right, and an offset may only follow a time of day. Groups 1 to 6 are the year to the second,
+ * 7 is "Z", and 8 to 10 are the sign, hours and minutes of the offset.
+ */
+private val PDF_DATE_REGEX =
+    ("""(?:D:)?(\d{4})(?:(\d{2})(?:(\d{2})""" +
+        """(?:(\d{2})(?:(\d{2})(\d{2})?)?$PDF_OFFSET_PATTERN?)?)?)?""").toRegex()
 
 fun String.Companion.empty(): String = ""
 
@@ -81,33 +100,19 @@
 }
 
 /**
- * Numeric input is read as epoch milliseconds. Any other input must look like
- * "D:yyyyMMddHHmmss+04'00'". Null input or any failure returns null.
+ * Numeric input is read as epoch milliseconds. Any other input must be a PDF date, such as
+ * "D:yyyyMMddHHmmss+05'30'". Its last fields may be missing, and without an offset it is taken
+ * as GMT+4. Null input or any failure returns null.
  */
 fun String?.convertMillisToGMT(): String? {
     if (this == null) return null
     try {
-        // Attempt to convert the string to milliseconds
-        val timestampMillis = this.toLongOrNull()
-
-        if (timestampMillis != null) {
-            // If the string is a number (milliseconds), convert to GMT+4
-            val date = Date(timestampMillis)
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm '(GMT+4:00)'", Locale.getDefault())
-            // Output is always rendered in GMT+4, whatever the device zone, to match the fixed
-            // label in the pattern.
-            outputFormat.timeZone = TimeZone.getTimeZone("GMT+4")
-            return outputFormat.format(date)
-        } else {
-            // If the string is not a number, parse it as a date string
-            val trimmedTimestamp = this.removePrefix("D:").replace("+04'00'", "+0400") // Remove "D:" and normalise the offset
-            val inputFormat = SimpleDateFormat("yyyyMMddHHmmssX", Locale.getDefault())
-            val date = inputFormat.parse(trimmedTimestamp)
-
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm '(GMT+4:00)'", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getTimeZone("GMT+4")
-            return outputFormat.format(date)
-        }
+        val date = Date(this.toTimestampMillis())
+        val outputFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm '(GMT+4:00)'", Locale.getDefault())
+        // Output is always rendered in GMT+4, whatever the device zone, to match the fixed
+        // label in the pattern.
+        outputFormat.timeZone = TimeZone.getTimeZone(GMT_PLUS_4)
+        return outputFormat.format(date)
     } catch (e: Exception) {
         e.printStackTrace()
         return null
@@ -115,6 +120,16 @@
 }
 
 /**
+ * Reads the receiver as epoch milliseconds or, if it is not a number, as a PDF date. Digits alone
+ * are always milliseconds, so a PDF date without "D:" is only recognised by its offset. Throws
+ * NumberFormatException if the receiver is neither.
+ */
+private fun String.toTimestampMillis(): Long =
+    this.toLongOrNull()
+        ?: this.pdfDateToMillisOrNull()
+        ?: throw NumberFormatException("For input string: \"$this\"")
+
+/**
  * Needs milliseconds and a literal trailing 'Z'. ParseException propagates to the caller.
  */
 fun convertToEpochMillis(iso8601Timestamp: String): Long {
@@ -127,8 +142,8 @@
 
 fun String.convertStringToUTC(): String {
 
-    // Throws NumberFormatException for non-numeric input.
-    val milliseconds: Long = this.toLong()
+    // Accepts epoch milliseconds or a PDF date. Throws NumberFormatException for other input.
+    val milliseconds: Long = this.toTimestampMillis()
 
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault())
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -138,13 +153,60 @@
 
 fun String.convertMillisStringToGMT(): String {
 
-    val date = Date(this.toLong())
+    // Accepts epoch milliseconds or a PDF date. Throws NumberFormatException for other input.
+    val date = Date(this.toTimestampMillis())
     // Uses the device zone, so both the time and the "(zzz)" label follow it.
     val sdf = SimpleDateFormat("dd.MM.yyyy, HH:mm (zzz)", Locale.US)
     val timeZone = TimeZone.getDefault()
     sdf.timeZone = timeZone
 
     return sdf.format(date.time)
+}
+
+/**
+ * Epoch milliseconds of a PDF date, or null if the receiver is not one. Missing fields take their
+ * lowest value, so "D:2024" is midnight on 1 January. Out-of-range fields roll over.
+ */
+private fun String.pdfDateToMillisOrNull(): Long? {
+    val groups = PDF_DATE_REGEX.matchEntire(this)?.groupValues ?: return null
+
+    // groupValues holds "" for every group that the input leaves out.
+    fun field(index: Int, default: Int): Int = groups[index].toIntOrNull() ?: default
+
+    val calendar = GregorianCalendar(
+        pdfDateTimeZone(
+            utcMarker = groups[7],
+            sign = groups[8],
+            hours = groups[9],
+            minutes = groups[10]
+        )
+    )
+    // A new calendar holds the current time, whose milliseconds would end up in the result.
+    calendar.clear()
+    calendar.set(
+        groups[1].toInt(),
+        field(2, 1) - 1, // Calendar months start at 0
+        field(3, 1),
+        field(4, 0),
+        field(5, 0),
+        field(6, 0)
+    )
+    return calendar.timeInMillis
+}
+
+/**
+ * Zone for the offset parts of a PDF date. All parts are empty if the date has no offset, and it
+ * is then taken as GMT+4.
+ */
+private fun pdfDateTimeZone(
+    utcMarker: String,
+    sign: String,
+    hours: String,
+    minutes: String
+): TimeZone = when {
+    sign.isNotEmpty() -> TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
+    utcMarker.isNotEmpty() -> TimeZone.getTimeZone("UTC")
+    else -> TimeZone.getTimeZone(GMT_PLUS_4)
 }
 
 /**
